Submitting an exam only works if the caller has already turned the start and finish times into text. Each screen that holds real time values has to do that conversion itself, and nothing ensures both times are written the same way. Let callers hand over the two times as dates, along with the text format they want, and keep submission with ready-made strings working exactly as it does now.

Today `submit` takes the times as strings and puts them into the request untouched, under `sTime` and `eTime`. That leaves the conversion entirely to the caller. Code that holds a `Date` has to format it twice before calling, and the start is naturally captured long before the finish, so the two conversions can easily end up in different places with different patterns or time zones. The signature also has three neighbouring strings, the answers and the two times, so the compiler cannot notice if the answers and a time are exchanged.

I want a second form of `submit` that accepts two `Date` values and a `DateFormat`, formats both and hands the result to the string form. Delegating matters: the request is still assembled in one place, with the same keys and the same server method, and the new form cannot drift from the old one. The existing caller passes `beginTime` and `endTime` to the five-argument form. The new one has six arguments, so that call keeps resolving as it does now, even if one of its arguments were a bare null.

The tempting shortcut is to fix a pattern inside the service and ask only for the dates. I don't want that, because nothing in this code states which pattern the server expects, and a constant here would be a guess dressed up as a rule. Taking the format from the caller keeps that knowledge where it already is. `DateFormat` also carries its time zone, so one object settles both questions for both times. Replacing the string parameters outright would break the present call for no gain.

Take a start of 1 March 2024 09:00:00 and a finish of 09:45:30 on the same day, with the pattern `yyyy-MM-dd HH:mm:ss` and both read in the format's zone. With the present method the caller must produce `2024-03-01 09:00:00` and `2024-03-01 09:45:30` itself. With the new one it passes the two dates and the format, and the same two strings go out under `sTime` and `eTime`. If the caller already has those strings, the old call still sends them unchanged.

A few edges remain. A null date or format fails with a `NullPointerException` before any request is built, which I prefer to sending an empty time. A finish earlier than the start, say after the device clock is moved back, is formatted and sent as it is, because judging that is not the job of a conversion. `DateFormat` is not thread-safe, but both conversions finish before the method returns, so the caller only has to avoid sharing the instance across threads during the call. A test should pin that both forms yield equal parameters for the example above, and that a format set to another zone shifts both times alike.

@@ -3,6 +3,9 @@
 import cn.lanvelio.doctor.framework.network.RequestManager;
 import cn.lanvelio.doctor.framework.network.RequestParams;
 import cn.lanvelio.doctor.framework.ui.base.ServiceCallback;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 在线测试接口
@@ -73,6 +76,27 @@
     }
 
     /**
+     * 提交考试，时间以日期对象传入，按调用方给定的格式转成文本后提交
+     * <p>
+     * 开始时间和结束时间使用同一个格式，格式及其时区须与服务端的约定一致
+     *
+     * @param examId     考试id
+     * @param answerList 答案组合
+     * @param startTime  开始时间，不能为空
+     * @param finishTime 结束时间，不能为空
+     * @param timeFormat 时间格式，不能为空
+     * @param callback   请求回调
+     */
+    public void submit(long examId, String answerList, Date startTime, Date finishTime, DateFormat timeFormat,
+                       ServiceCallback callback) {
+        // Both times are turned into text before the request is built, so timeFormat is no longer
+        // needed once this method returns.
+        String startText = timeFormat.format(startTime);
+        String finishText = timeFormat.format(finishTime);
+        submit(examId, answerList, startText, finishText, callback);
+    }
+
+    /**
      * 获取测试结果
      *
      * @param examId   参赛的考试ID
